Every row ever given to a `ScrollSync` stays registered for good, so each horizontal scroll step keeps moving rows that have long left the screen, and every rebind searches the growing list and queues another scroll. Sideways scrolling therefore costs more the longer a list is used. Scroll steps should cost only as much as the rows currently in a window, and rebinding a row should be cheap. A row that returns to the window must come back at the shared offset. A row given a different sync, or none, should stop following the old one, even with an alignment still queued.

The cost I am after sits in `ScrollSync.propagate`. It stores the offset and then calls `onSelected` on every entry of `observers` except the source. It probably runs on each scroll change of the row under the finger, so during a drag or fling it is about as hot as this class gets. Whatever is in that list is paid for again at every step.

The list only grows. `addObserver` appends a callback if it is not already there, and there is no counterpart that takes one out. `setScrollViewObserver` registers the row at once, whether or not it is in a window. The list adapters in the program call it on the scroll view of their row holders, so every row view a list creates ends up registered, and one the list later discards is still moved and still held in memory by the sync.

Take a sync that has collected 40 rows over time, of which 8 are in a window. One scroll step to offset 300 calls `onSelected(300)` 39 times today, and 32 of those calls reach rows nobody can look at. If only the rows in a window are registered, the same step makes 7 calls. The stored position is 300 in both cases, and the rows in the window receive the same value.

Binding is the second warm path. Each call to `setScrollViewObserver` with a sync runs the `contains` search, which is linear in the list, and then posts a freshly allocated `Runnable`. A row bound twice before the message loop gets round to it, with the shared position at 120, queues two runnables that both call `smoothScrollTo(120, 0)`. The second one does nothing useful for alignment.

The natural boundary for registration is the window. `onAttachedToWindow` and `onDetachedFromWindow` are the platform's own signals for it, and they arrive without any help from the adapters. So a row joins its sync when it attaches and leaves when it detaches, with a small `attached` flag so that `setScrollViewObserver` knows which side it is on. I prefer my own flag to `isAttachedToWindow`, because that method needs API level 19 and I still have to check which level the project supports.

One alternative is to leave the list alone and let `onSelected` return early for a row outside the window. That saves the scroll work but still walks all 40 entries, still makes `contains` slow and still keeps discarded rows alive. It also makes a direct `onSelected` call on such a row silently do nothing, which is a worse surprise. Weak references would fix only the memory part, and only whenever the collector happens to run.

Another option is to turn `observers` into a hash set so that the lookup is cheap. The field is package-private and declared as a `List`, so other classes in the package may rely on that type, and a set would not shorten the loop in `propagate` anyway. With the list limited to rows in a window, the linear search is short, and a rebind to the same sync no longer reaches it at all.

Skipping rows outside the window creates one obligation: they miss offsets and have to catch up. Suppose a row leaves at 300 and the shared position moves on to 450. Today the row is pushed along step by step while it is away. Now it attaches, calls `scrollTo(450, 0)` straight away so that it does not visibly slide into place, and then queues the usual posted alignment to 450.

Both steps are needed. A freshly inflated row has no laid-out content when it attaches, so the platform clamps the immediate scroll to 0 and only the posted one can reach 450. For a returning row the immediate scroll does the job, while the posted `smoothScrollTo` also replaces any scroll animation that was still unfinished when the row left. I therefore do not skip the post when the offset already matches.

The posted work becomes one `positionSync` runnable per row, guarded by `positionSyncPending`. Attaching and binding in the same pass, or binding twice, give a single message, and because it reads `getPosition()` when it runs, it always uses the latest offset. It is only ever posted while the row is attached, so the flag cannot be left set by a message waiting for a window that never comes. The flag is cleared at the start of `run`, before the scroll.

Changing the sync needs care too. Today a row handed a second sync stays in the first one's list and is moved by both. Once detaching removes the row only from its current sync, such a leftover entry would never go away, so the setter takes the row out of the old sync first. If the row was the active one there, I clear that as well, otherwise the old sync could still reach it through `active`. Passing null works the same way, and an alignment already queued finds no sync and does nothing, whereas the present runnable would fail on a null `scrollObserver`.

In `propagate` itself I also replace the iterator with an indexed loop. It is a minor gain, one object fewer per scroll step, but it is on the path in question and costs no clarity. The check that skips the source row stays. The order in which rows are notified can now change, since a row that reattaches goes to the end of the list. Each row only receives the same number, so I see nothing that depends on the order.

There is a limit worth stating. Some list widgets keep a few recycled rows detached from their parent without detaching them from the window, and those rows stay registered. That is a small pool rather than everything ever created, and when such a row is bound again the setter still posts an alignment because `attached` is true. Chasing that state as well would tie the class to one kind of list for little return.

A test should register several rows with one sync, attach only some of them, scroll the active one and check that `observers` holds just the attached rows and that these reach the new offset. It should then attach a row that was away and check that it ends at the shared position, including one that has never been laid out. Two more cases are worth pinning down: binding twice in one pass queues a single alignment, and a row moved to another sync, or to null, no longer reacts to the first.

@@ -36,11 +36,41 @@
     private boolean flinging = false;
     private int lastScrollX;
     private ScrollSync scrollObserver;
+    /**
+     * True while this row is in a window; only then is it registered with scrollObserver.
+     */
+    private boolean attached = false;
+    /**
+     * True while positionSync is queued, so that repeated binds do not queue it again.
+     */
+    private boolean positionSyncPending = false;
 
 
     public MyHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (scrollObserver != null) {
+            scrollObserver.addObserver(this);
+            // A row that was laid out before returns at the shared offset at once. A new row has
+            // no content width yet, so the posted scroll has to align it.
+            scrollTo(scrollObserver.getPosition(), 0);
+            postPositionSync();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Offsets missed from here on are caught up in onAttachedToWindow.
+        if (scrollObserver != null)
+            scrollObserver.removeObserver(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,19 +171,42 @@
      * @param observable the observable
      */
     public void setScrollViewObserver(ScrollSync observable) {
-        this.scrollObserver = observable;
-        if(observable != null) {
-            observable.addObserver(this);
-            // Posted, so the initial scroll to the shared position runs on a later pass of the
-            // message loop.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(scrollObserver.getPosition(),0);
-                }
-            });
-        }
-    }
+        // Rebinding to the same sync is the common case and needs no registration work.
+        if (observable != scrollObserver) {
+            if (scrollObserver != null) {
+                scrollObserver.removeObserver(this);
+                if (scrollObserver.active == this)
+                    scrollObserver.setActive(null);
+            }
+            this.scrollObserver = observable;
+            if (observable != null && attached)
+                observable.addObserver(this);
+        }
+        // Outside a window there is nothing to align yet; onAttachedToWindow does it later.
+        if (attached)
+            postPositionSync();
+    }
+
+    /**
+     * Queues one scroll to the shared position, unless one is already waiting.
+     */
+    private void postPositionSync() {
+        if (scrollObserver == null || positionSyncPending)
+            return;
+        // Posted, so the scroll to the shared position runs on a later pass of the message loop.
+        positionSyncPending = true;
+        post(positionSync);
+    }
+
+    private final Runnable positionSync = new Runnable() {
+        @Override
+        public void run() {
+            positionSyncPending = false;
+            // The sync may have been taken away since this was posted.
+            if (scrollObserver != null)
+                smoothScrollTo(scrollObserver.getPosition(), 0);
+        }
+    };
 
 
 
@@ -183,7 +236,8 @@
      */
     public static class ScrollSync {
         /**
-         * The Observers.
+         * The Observers. Rows are listed only while they are in a window, which keeps propagate
+         * short and lets discarded rows go.
          */
         List observers = new ArrayList();
         /**
@@ -191,7 +245,7 @@
          */
         IndexCallback active;
         /**
-         * The last propagated offset; setScrollViewObserver scrolls newly attached rows to it.
+         * The last propagated offset; rows scroll to it when they enter a window or are bound.
          */
         private int position;
 
@@ -205,6 +259,15 @@
             // again.
             if (!observers.contains(callback))
                 observers.add(callback);
+        }
+
+        /**
+         * Remove observer. Does nothing if the callback is not registered.
+         *
+         * @param callback the callback
+         */
+        void removeObserver(IndexCallback callback) {
+            observers.remove(callback);
         }
 
         /**
@@ -229,8 +292,10 @@
             // The position is stored before notifying. The source row is skipped because it is
             // already at this offset.
             position = index;
-            for (Iterator it = observers.iterator(); it.hasNext(); ) {
-                IndexCallback call = (IndexCallback) it.next();
+            // Indexed, because this runs for every scroll step and an iterator would be a new
+            // object each time.
+            for (int i = 0; i < observers.size(); i++) {
+                IndexCallback call = (IndexCallback) observers.get(i);
                 if (from != call)
                     call.onSelected(index);
             }
